The schedule list inflates a brand-new row layout for every row it shows and throws away the row the list offers for reuse. Each bind also repeats every view lookup, and the air-code strip is looked up again for each icon. Long schedules therefore scroll with a steady stream of inflations and allocations. Rows should be reused as the list scrolls. A reused row must look exactly as a fresh one would: no air-code icons left over from an earlier programme, and no availability lights carried onto networks that should not show them.

Today getView fetches a LayoutInflater from the context on every call and inflates schedule_list_row with no root. It never looks at convertView. It then calls findViewById for the title, the start time, the two availability icons, the arrow and the on-air marker. Inside the air-code loop it calls findViewById for row_air_codes once per code. Nothing is wrong with the values each row shows. The cost is the work: every row that scrolls into view is a full inflation plus half a dozen or more tree searches, and the old row goes to the garbage collector.

The header comment makes clear that ignoring convertView is partly deliberate. Air-code icons are added to row_air_codes with addView, and a fresh inflation guarantees they never pile up. That is the real obstacle to recycling. If I pass convertView back in and do nothing else, a row that once showed a programme with air_codes "x,y" and is then reused for a programme with air_codes "z" would end up with aircode_x, aircode_y and aircode_z. It should show only aircode_z. So recycling has to clear the icons from the previous binding before adding the new ones.

The second obstacle is the availability lights. Only rows whose network_code is a, b or c, in either case, touch icon_NI and icon_NM. For those rows getView sets adjustViewBounds, sets the padding to 3, 3, 0, 3 and picks a drawable for each icon. Every other row leaves both icons as the layout defines them. If a row bound for network "A" were reused for network "d", it would keep the grey, green or blue spots and the changed padding. Nothing in the plain-row path would undo them. I could try to restore the layout defaults by hand, but I would need the original drawable, the original padding and the original adjustViewBounds. Reading adjustViewBounds back is not something I want to depend on here.

The adapter API offers a cleaner answer. I will declare two view types through getViewTypeCount and getItemViewType: one for rows with lights and one without. The list only hands back a convertView of the same type as the position being bound. A lights row is therefore only ever reused as a lights row, and a plain row as a plain row. The setup that is the same for every lights row, adjustViewBounds and the 3, 3, 0, 3 padding on both icons, can happen once, when such a row is first inflated. The per-programme part, choosing the spot drawables, already sets both icons in every branch of the availability check and in the catch. A reused lights row can never keep a stale spot. Plain rows are never touched at all, so they keep the layout's own state exactly as today.

The network test moves into a small static helper that takes a ScheduleProgramme. It is needed twice, once for getItemViewType and once in getView. The helper keeps the same three equalsIgnoreCase comparisons, so the same codes qualify. The comment about which codes get the lights moves with it, and the comment in getView still says that other rows leave the icons as the layout defines them. A null network_code still throws a NullPointerException as it does now. It may now surface from getItemViewType rather than from getView, and that is the same failure for the same data.

For the lookups I will attach a private static holder class to each inflated row with setTag. Row creation goes into one private method. It inflates schedule_list_row with exactly the same call as today, with a null root and attachToRoot true, so the root view gets the same layout parameters the list gives it now. It then finds every child once and applies the lights setup when the row's type asks for it. getView reuses convertView when there is one and its tag is a holder. Otherwise it creates a row. Then it binds from the holder. The instanceof check on the tag is a cheap guard against a convertView that did not come from this method. The LayoutInflater comes from LayoutInflater.from(context) once per adapter, in both constructors, instead of a getSystemService call per row. The two constructors stay exactly compatible. The activity builds the adapter with the context, the records and the on-air index, and that still compiles and behaves the same.

Clearing the air-code strip needs care. row_air_codes is probably empty in the layout, but I do not want to depend on that. If the layout ever puts a static child there, removeAllViews would silently delete it. So when a row is created, the holder records how many children row_air_codes has straight from the layout. Before adding icons, getView removes only the children beyond that count, using removeViews with that starting index. A fresh row has nothing beyond the count, so nothing is removed. A reused row loses exactly the icons its previous binding added. The loop then adds icons to the strip the holder already knows, instead of looking it up for each code. The header comment's promise that icons never pile up stays true, for a different reason, and I will rewrite that comment to say so.

The splitting itself stays as it is. An empty air_codes string still yields one element and one request for a drawable named aircode_. Codes are still added in the order they appear, each with the same Gallery layout parameters and padding 0, 3, 3, 3.

Title, start time, arrow and on-air marker are already set on every bind, so they need no resetting. The title is always set from title_zh. The start time is always set from characters 11 to 15 of start_datetime. For "2012-05-01 20:30:00" that still gives "20:30", and a string shorter than 16 characters still throws as before. The arrow and the on-air marker each get VISIBLE or INVISIBLE in both branches of their conditions, so a reused row cannot inherit the previous visibility. The only difference is that they come from the holder instead of findViewById.

Inside the lights block I keep the local names imageView_NI and imageView_NM and point them at the holder's views. The whole try block, with its order of NM, NI, NL and fallback, its log lines and its catch, stays exactly as it is. The logging stays too. It is noisy, but it is not what this work is about.

Here is one concrete case under both versions. Take two programmes: P1 on network "b" with availableCode "NM" and air_codes "x,y", and P2 on network "b" with availableCode "NL" and air_codes "z". Today, scrolling P1 off and P2 on inflates a new row for P2: grey NI, grey NM, one aircode_z icon. With recycling, P2 may receive P1's old row. Both spots are explicitly set to grey_spot by the NL branch. The two added icons are removed, since the count is two above the layout's own. Then aircode_z is added. The result is identical. Now take a P3 on network "d". It has the plain type, so it never receives P1's row and shows the layout's untouched icons, as it does today.

A test should pin down exactly these cases. It would bind a lights row and rebind its view to a programme with fewer air codes, then assert the child count of row_air_codes and the spot drawables. It would check that getItemViewType returns different values for network "A" and network "d". It would also check that getView returns the passed convertView when it carries a holder, and still produces the same title, start time, arrow and on-air visibility as a fresh inflation does.

@@ -1,8 +1,10 @@
 /*
  * Builds one schedule row per ScheduleProgramme: title, start time, optional availability lights,
- * a strip of air-code icons, a detail arrow and an on-air marker. Every getView call inflates
- * schedule_list_row anew and ignores convertView, so icons added to row_air_codes never pile up
- * from an earlier binding. The position passed as onAirIndex is the only row whose marker is
+ * a strip of air-code icons, a detail arrow and an on-air marker. Rows are recycled through
+ * convertView, with one view type for rows that carry the availability lights and one for rows
+ * that do not, so a recycled row never shows the lights of another network; the air-code icons
+ * of an earlier binding are removed from row_air_codes before the new ones are added, so they
+ * never pile up. The position passed as onAirIndex is the only row whose marker is
  * shown. Drawables are chosen by name through AppData.getDrawableResourceIdByName.
  */
 package com.cydara.myepg.adapters;
@@ -30,6 +32,14 @@
 	private final Context context;
 	private final ArrayList<ScheduleProgramme> records;
 	/**
+	 * Row type for programmes on network a, b or c, whose rows carry the two availability lights.
+	 */
+	private static final int ROW_TYPE_LIGHTS = 0;
+	/** Row type for every other programme; its icon_NI and icon_NM stay as the layout defines them. */
+	private static final int ROW_TYPE_PLAIN = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	private final LayoutInflater inflater;
+	/**
 	 * Index of the row that holds the on-air marker; -1, or any index outside the list, marks no
 	 * row.
 	 */
@@ -38,6 +48,7 @@
 	public ScheduleListAdapter(Context context, int textViewResourceId,
 			ArrayList<ScheduleProgramme> records, int onAirIndex) {
 		super(context, textViewResourceId, records);
+		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.records = records;
 		this.onAirIndex = onAirIndex;
@@ -47,6 +58,7 @@
 
 	public ScheduleListAdapter(Context context, ArrayList<ScheduleProgramme> records, int onAirIndex) {
 		super(context, R.layout.schedule_list_row, records);
+		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.records = records;
 		this.onAirIndex = onAirIndex;
@@ -55,36 +67,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasAvailabilityLights(records.get(position)) ? ROW_TYPE_LIGHTS
+				: ROW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Only the network codes a, b or c, in either case, get the two availability lights.
+	 */
+	private static boolean hasAvailabilityLights(ScheduleProgramme programme) {
+		String networkCode = programme.network_code;
+		return networkCode.equalsIgnoreCase("a")
+				|| networkCode.equalsIgnoreCase("b")
+				|| networkCode.equalsIgnoreCase("c");
+	}
+
+	/**
+	 * Inflates a fresh row and looks up its views once. Rows of the lights type get their
+	 * availability spots prepared here, since a recycled row of that type only ever comes back
+	 * for the same type.
+	 */
+	private View newRow(boolean withLights) {
+		View rowView = inflater.inflate(R.layout.schedule_list_row, null, true);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) rowView.findViewById(R.id.programme_title);
+		holder.startTime = (TextView) rowView.findViewById(R.id.start_time);
+		holder.iconNI = (ImageView) rowView.findViewById(R.id.icon_NI);
+		holder.iconNM = (ImageView) rowView.findViewById(R.id.icon_NM);
+		holder.airCodes = (LinearLayout) rowView
+				.findViewById(R.id.row_air_codes);
+		holder.layoutAirCodeCount = holder.airCodes.getChildCount();
+		holder.arrow = (ImageView) rowView.findViewById(R.id.arrow);
+		holder.onAir = (ImageView) rowView.findViewById(R.id.on_air);
+		if (withLights) {
+			holder.iconNI.setAdjustViewBounds(true);
+			holder.iconNI.setPadding(3, 3, 0, 3);
+			holder.iconNM.setAdjustViewBounds(true);
+			holder.iconNM.setPadding(3, 3, 0, 3);
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.schedule_list_row, null, true);
-
-		TextView textView = (TextView) rowView
-				.findViewById(R.id.programme_title);
-		textView.setText(records.get(position).title_zh);
-
-		TextView textView_start_time = (TextView) rowView
-				.findViewById(R.id.start_time);
+		boolean withLights = getItemViewType(position) == ROW_TYPE_LIGHTS;
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = newRow(withLights);
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
+
+		holder.title.setText(records.get(position).title_zh);
+
 		// Takes characters 11 to 15, so a value laid out as yyyy-MM-dd HH:mm:ss shows as HH:mm; a
 		// string shorter than 16 characters throws StringIndexOutOfBoundsException.
-		textView_start_time.setText(records.get(position).start_datetime
+		holder.startTime.setText(records.get(position).start_datetime
 				.substring(11, 16));
 
-		String networkCode = records.get(position).network_code;
-		// Only the network codes a, b or c, in either case, get the two availability lights; other
-		// rows leave icon_NI and icon_NM as the layout defines them.
-		if (networkCode.equalsIgnoreCase("a")
-				|| networkCode.equalsIgnoreCase("b")
-				|| networkCode.equalsIgnoreCase("c")) {
-			ImageView imageView_NI = (ImageView) rowView
-					.findViewById(R.id.icon_NI);
-			imageView_NI.setAdjustViewBounds(true);
-			imageView_NI.setPadding(3, 3, 0, 3);
-			ImageView imageView_NM = (ImageView) rowView
-					.findViewById(R.id.icon_NM);
-			imageView_NM.setAdjustViewBounds(true);
-			imageView_NM.setPadding(3, 3, 0, 3);
+		// Only rows of the lights type get the two availability lights; other rows leave icon_NI
+		// and icon_NM as the layout defines them. Every branch below sets both spots, so a
+		// recycled lights row never keeps the spots of its previous programme.
+		if (withLights) {
+			ImageView imageView_NI = holder.iconNI;
+			ImageView imageView_NM = holder.iconNM;
 
 			Log.e("CHECK", "*******************************");
 			Log.e("CHECK",
@@ -148,6 +199,14 @@
 		// Each comma-separated air code becomes an icon named aircode_ plus the code. For example,
 		// x,y adds aircode_x and then aircode_y, and an empty string still yields one element, so
 		// one icon named aircode_ is requested.
+		// A recycled row still holds the icons of its previous programme; they are dropped here,
+		// while any children the layout itself puts in row_air_codes stay.
+		LinearLayout linearLayout = holder.airCodes;
+		int addedIcons = linearLayout.getChildCount()
+				- holder.layoutAirCodeCount;
+		if (addedIcons > 0) {
+			linearLayout.removeViews(holder.layoutAirCodeCount, addedIcons);
+		}
 		String[] codes = records.get(position).air_codes.split(",");
 		for (int i = 0; i < codes.length; i++) {
 			ImageView imageView = new ImageView(context);
@@ -158,12 +217,10 @@
 					Gallery.LayoutParams.WRAP_CONTENT,
 					Gallery.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(0, 3, 3, 3);
-			LinearLayout linearLayout = (LinearLayout) rowView
-					.findViewById(R.id.row_air_codes);
 			linearLayout.addView(imageView);
 		}
 
-		ImageView imageViewArrow = (ImageView) rowView.findViewById(R.id.arrow);
+		ImageView imageViewArrow = holder.arrow;
 		// The arrow shows when the programme has a description or has_PP is true in any case; it
 		// hides only when the description is empty and has_PP is not true.
 		if (!(records.get(position).episode_description.length() > 0)
@@ -174,7 +231,7 @@
 
 		}
 
-		ImageView imageViewOnAir = (ImageView) rowView.findViewById(R.id.on_air);
+		ImageView imageViewOnAir = holder.onAir;
 		if (onAirIndex == position) {
 			imageViewOnAir.setVisibility(View.VISIBLE);
 		} else {
@@ -184,4 +241,17 @@
 		return rowView;
 	}
 
+	/** Views of one schedule row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		TextView title;
+		TextView startTime;
+		ImageView iconNI;
+		ImageView iconNM;
+		LinearLayout airCodes;
+		/** Children row_air_codes has from the layout itself, before any air-code icon is added. */
+		int layoutAirCodeCount;
+		ImageView arrow;
+		ImageView onAir;
+	}
+
 }
